Every run of the title page visit effect emits the TITLE_PAGE_VISIT metric, including runs that only refresh a page that is already open. A caller that reloads the page has no way to stop that reload from being counted as another visit. Callers need a way to say whether a run should record the visit. Existing callers must keep today's behaviour, and the page load must still be launched.

Today the effect captures four values: the view model, the content id, and the preview and refresh flags. When it runs, invokeSuspend takes the view model's metricEmitter and emits "TITLE_PAGE_VISIT" with no condition. It then launches a DescriptionCardLoadPage job through AppInfo.launch. The comment above the emit says this outright: the event goes out on every run, for previews and refreshes alike. The refresh flag only travels on to the load job. So a refresh-driven run and a first open produce the same metric, and the caller can do nothing about it.

I want an explicit choice carried by the effect itself, not a rule inferred from the flags it already has. I could suppress the event whenever $isRefresh is true. That would silently change what every current caller records, and whether a refresh counts as a visit is the caller's call to make. So I am adding a fifth captured value, a boolean saying whether to record the visit, and the emit runs only when it is set. The existing five-argument constructor stays and delegates with true, so it keeps emitting exactly as now. The Kotlin call site builds the effect with the view model, contentId, autoPlay, startFromBeginning and a null continuation, and it still resolves to that constructor unchanged. A new six-argument constructor takes the flag just before the continuation.

create has to copy the new field as well. Otherwise the copy that invoke builds and runs would fall back to the default and record the visit anyway. The field is public final like its siblings and follows the same $-prefixed naming. The launch is not touched: scope, the two nulls, the 3, and the DescriptionCardLoadPage arguments all stay as they are. The comment above the emit becomes false as written, so I am rewording it to say the event is conditional. It still comes before the launch.

Two examples. Take isPreview false, isRefresh true, built with the five-argument constructor. Today that emits TITLE_PAGE_VISIT and then launches the load. After the change it does the same, because the flag defaults to true. Take the same values built with the new constructor and recordVisit false. Today there is no way to build it. After the change it emits nothing and still launches DescriptionCardLoadPage with the same content id and the same flags.

A test should build the effect with recordVisit false, run it through invoke, and check that no TITLE_PAGE_VISIT reaches the emitter while the load is still launched. A second case should check that the five-argument constructor still emits exactly once. A third should check that create keeps the flag, by building with false and confirming the copy also skips the event. Nothing else in the program has to change unless a caller wants to opt out. That caller would probably be a refresh path that passes false.

@@ -27,19 +27,25 @@
     public final String $contentId;
     public final boolean $isPreview;
     public final boolean $isRefresh;
+    public final boolean $recordVisit;
     public final DescriptionCardViewModel $viewModel;
 
     public TitlePageVisitEffect(final DescriptionCardViewModel viewModel, final String contentId, final boolean isPreview, final boolean isRefresh, final TaskContinuation $completion) {
+        this(viewModel, contentId, isPreview, isRefresh, true, $completion);
+    }
+
+    public TitlePageVisitEffect(final DescriptionCardViewModel viewModel, final String contentId, final boolean isPreview, final boolean isRefresh, final boolean recordVisit, final TaskContinuation $completion) {
         super(2, $completion);
         this.$viewModel = viewModel;
         this.$contentId = contentId;
         this.$isPreview = isPreview;
         this.$isRefresh = isRefresh;
+        this.$recordVisit = recordVisit;
     }
 
     @Override
     public final TaskContinuation create(final Object value, final TaskContinuation completion) {
-        return new TitlePageVisitEffect(this.$viewModel, this.$contentId, this.$isPreview, this.$isRefresh, completion);
+        return new TitlePageVisitEffect(this.$viewModel, this.$contentId, this.$isPreview, this.$isRefresh, this.$recordVisit, completion);
     }
 
     @Override
@@ -52,11 +58,14 @@
 
     @Override
     public final Object invokeSuspend(final Object value) {
-        // The visit event is emitted on every run, for previews and refreshes alike, before the
-        // load is launched.
-        MetricEmitter metricEmitter = this.$viewModel.metricEmitter;
-        String TITLE_PAGE_VISIT = "TITLE_PAGE_VISIT";
-        metricEmitter.emitEvent(TITLE_PAGE_VISIT);
+        // The visit event is emitted only when the effect was built to record visits; effects
+        // built with the five-argument constructor record it on every run, for previews and
+        // refreshes alike. Either way it comes before the load is launched.
+        if (this.$recordVisit) {
+            MetricEmitter metricEmitter = this.$viewModel.metricEmitter;
+            String TITLE_PAGE_VISIT = "TITLE_PAGE_VISIT";
+            metricEmitter.emitEvent(TITLE_PAGE_VISIT);
+        }
         boolean isPreview = this.$isPreview;
         boolean isRefresh = this.$isRefresh;
         String contentId = this.$contentId;
